The key screen can light up the phone when nobody has touched it, and it then keeps the display on for as long as it stays in front. A phone in a pocket or on a desk burns battery until someone closes the screen.

Hold the display on for one minute after the key screen comes to the front or is last touched, then let the phone's own display timeout take over. Using the screen again should renew the minute, and so should returning to it, which today leaves the display unprotected. Key updates alone must not prolong it.

The activity asks for keep-screen-on twice before it is first shown. initLockScreenActivity includes FLAG_KEEP_SCREEN_ON in its group of window flags, and onCreate adds the same flag again right after super.onCreate. The only place where the flag is dropped is onStop. So from creation until the activity stops being visible, the display is not allowed to time out, whether or not anybody is looking at it.

That would be reasonable for a screen the user opens on purpose, but this one also carries FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, so it can light a sleeping phone by itself. I also know that BeaconBackgroundNotifyReceiver builds an intent for it, so the start probably often comes from a background event and not from a tap. With the phone in a bag, nothing stops the activity, onStop is not reached, and the flag stays on. The cause is that the hold has a beginning but no end tied to actual use.

There is a smaller fault on the other side. onStop clears the flag, yet only code that runs at creation sets it. If the user leaves the screen and returns to the same instance, the hold is gone for good, and the display may go dark while they stand at the door. One rule can cover both cases: the hold starts whenever the activity is resumed, is renewed by use, and ends after a fixed time or on stop, whichever comes first.

The simplest alternative is to remove FLAG_KEEP_SCREEN_ON altogether and rely on the system timeout. I don't want that, because some phones are set to a very short timeout, and a person walking up to a door needs the key list to remain lit a little longer than that. Finishing the activity when the time runs out is another option, but it throws away the list above the keyguard, which is still useful when the user presses the power button a moment later. Dropping only the flag leaves the screen in place and gives the decision back to the device.

I pick sixty seconds. It is long enough to take out the phone, find a key and reach for the door, and short enough that an unattended wake costs little. It is a judgement and not a measured figure, so it lives in one named constant, SCREEN_HOLD_MILLIS. I considered a shorter period for a wake that nobody has touched and a longer one after the first touch, but two periods would need extra state for a modest gain.

For the trigger on use, Activity already offers onUserInteraction, which the platform calls for touches going down and for key events dispatched to the activity. That covers the list, the close icon and the ad area without a listener on each view. Overriding it and calling the super method first changes nothing in how those events are handled. It also works after the hold has run out: if the display is still lit and the user touches it, the flag comes back for another full minute.

Key updates should not count as use. The activity registers for keysUpdate in onResume, and such notifications can probably arrive repeatedly while the phone sits near a door. If each one renewed the hold, the screen would again stay lit without end, which is the very problem at hand. Only resuming and user interaction go through holdScreenOn, and its comment says why.

The timer is a Handler on the main looper with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks needs the same object to cancel a pending run. holdScreenOn cancels first, then adds the flag, then posts the new delayed run, so there is never more than one pending and an older one cannot cut a renewed hold short. The flag has to be changed on the main thread, and a handler on the main looper gives that.

Take a start at second 0 with nobody near the phone. Under the present lines the flag is set at second 0 and is still set at second 600, provided the activity is never stopped. Under the new lines it is set in onResume at second 0 and cleared at second 60. If the phone's own timeout is thirty seconds, the display probably goes dark soon after that. If it is two minutes, the phone's setting still applies and the display stays lit until then.

Now take a touch at second 50. The run due at second 60 is cancelled and a new one is due at second 110, so the user never loses the screen in the middle of choosing a key. If the activity is stopped at second 70 and resumed at second 90, the present lines leave the flag cleared from second 70 onward. The new lines clear it at second 70, cancel the pending run, and set the flag again at second 90 with its end at second 150.

Adding the flag in onResume is early enough for a first start, because the window is not shown until after that callback. onPause needs no change. If the activity is only paused, perhaps with a dialog over it, the hold keeps its original deadline, and either the delayed run or onStop ends it. Cancelling in onStop also means that no delayed run keeps holding the activity once it is gone. The turn-screen-on, show-when-locked and dismiss-keyguard flags remain as they are, so the wake itself is the same.

A test should drive the main looper's clock and read the window's flags. It should pin down that the flag is present after resume, still present just before sixty seconds and absent after, and that an interaction at second 50 moves the end to second 110. It should also check that stop followed by resume brings the flag back, and that a keysUpdate notification leaves the deadline where it was. How the display behaves once the flag is gone depends on the device, so that part still has to be checked by hand on a real phone.

@@ -4,7 +4,8 @@
  * inflates the layout. initView then binds the views, attaches a LockScreenAdapter and starts both
  * the key load and the banner request. While the activity is resumed, it listens for key-update
  * notifications and reloads the list on the main thread. A tapped key opens the unlocking screen
- * when its model or its active state allows it.
+ * when its model or its active state allows it. The screen is held on for a limited time after the
+ * activity is resumed or last touched; after that the device's own display timeout applies.
  */
 package mm.king88;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,28 @@
  */
 public class LockScreenActivity extends Activity implements LockScreenAdapter.onUnlockingKeyClickListener
         , NotificationCenter.NotificationCenterDelegate{
+
+    /**
+     * How long the screen is held on after the activity is resumed or last touched, in
+     * milliseconds. Once it has passed, the device's own display timeout decides again.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs the delayed end of the screen hold on the main thread, where window flags have to be
+     * changed.
+     */
+    private final Handler mScreenHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the screen hold. It is one shared instance, so that a pending run can be removed before
+     * a new one is posted.
+     */
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     private Activity mActivity;
     private Context mContext;
@@ -72,8 +97,6 @@
         initLockScreenActivity();
         super.onCreate(savedInstanceState);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
         setContentView(R.layout.activity_lock_screen_layout);
         mActivity = this;
         mContext = this;
@@ -91,10 +114,11 @@
 
 
     private void initLockScreenActivity() {
+        // Keep-screen-on is left out here: onResume adds it through holdScreenOn, for a limited
+        // time only.
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
 
@@ -192,9 +216,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Keep-screen-on is dropped once the activity is no longer visible, so the screen can time
-        // out again.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The hold ends at once when the activity is no longer visible, even if its time has not
+        // run out; the next onResume starts a new one.
+        releaseScreen();
     }
 
     @Override
@@ -220,6 +244,35 @@
         // this activity only while it is in the foreground.
         NotificationCenter.getInstance().addObservers(this,NotificationCenter.keysUpdate);
 
+        holdScreenOn();
+    }
+
+    /**
+     * Touches and key presses on this screen start the hold again, also after it has run out.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MILLIS from now. Key-update notifications do not call
+     * this, because they can arrive with nobody at the phone and would keep the screen on without
+     * end.
+     */
+    private void holdScreenOn() {
+        mScreenHoldHandler.removeCallbacks(mReleaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHoldHandler.postDelayed(mReleaseScreenTask, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Drops keep-screen-on and cancels a pending end of the hold, so the screen can time out again.
+     */
+    private void releaseScreen() {
+        mScreenHoldHandler.removeCallbacks(mReleaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
